Changing a password currently requires tapping the complete button. After typing the new password, pressing the keyboard's done key, or enter on a hardware keyboard, submits nothing, so users have to close the keyboard and find the button. The done key on the new-password field should submit the change exactly as the button does, with the same validation and double-tap protection.

In onViewCreated the only way to submit is the complete button. Its clicks go through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) into onCompleteClicked, which calls submitChange. submitChange validates the input, calls presenter.resetPassword and tracks the submit. ButtonStateManager binds both password views to the button, so the button's enabled state probably follows whether both fields have text. The new-password field has no editor action listener. Its done key therefore falls back to TextView's default behaviour, which at most hides the keyboard and never reaches the presenter.

I want the done key, and a hardware enter key, on newPwdView to behave like a tap on the complete button. The obvious shortcut is to call submitChange from the listener. That would skip the one-second throttle, so a quick double press could send two reset requests. It would also fire while the button is disabled. Instead I call completeButton.performClick() when the button is enabled. performClick invokes the click listener that RxView installed, so the event goes through the same throttled stream, the same validation and the same "b_merchant_lrakhn64_mc" tracking as a real tap. The isEnabled() check is needed because performClick does not check enabled state itself; touch handling does.

So that the keyboard actually shows a done key, I set the field's IME action to IME_ACTION_DONE. I keep any flags the layout already sets by masking out only IME_MASK_ACTION from getImeOptions(). The listener handles two cases. It accepts IME_ACTION_DONE whatever the event. For hardware keyboards it accepts KEYCODE_ENTER and clicks only on ACTION_DOWN, so one key press does not count twice. Any other action returns false and keeps default handling. A done action or enter key returns true even when the button is disabled, so a done press on an empty form does nothing instead of falling through to another default action. Because the event is consumed, the keyboard is not hidden automatically on submit. The loading indicator from showLoading appears over it, and on success the activity finishes unless the password handler takes over. originPwdView is unchanged; it is not the last field.

Example: the current password is "abc12345", the new one is "xyz98765", and the user presses done in the new-password field. Today nothing is submitted and the user still has to tap the button. Afterwards performClick reaches onCompleteClicked, validateInput passes, and presenter.resetPassword("abc12345", "xyz98765") runs once. Pressing done twice within a second still sends one request. With the new field empty, the button is probably disabled, so done does nothing and no toast appears. If the button were enabled, validateInput would show the "enter new password" toast, as a tap would.

A test should check four things: done on a filled form calls resetPassword exactly once, two quick done presses produce one call, a disabled button means no call, and enter ACTION_UP alone never submits. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. No caller is affected, because newInstance and the fragment's public surface stay as they are.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -145,6 +147,28 @@
         // inputs.
         ButtonStateManager.create()
                 .bind(originPwdView).bind(newPwdView).bindButton(completeButton);
+
+        // The keyboard's done key on the new password field submits like the complete button.
+        newPwdView.setImeOptions((newPwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        newPwdView.setOnEditorActionListener(this::onNewPwdEditorAction);
+    }
+
+    /**
+     * Treats the done action, or a hardware enter key press, on the new password field as a tap on
+     * the complete button. The click goes through the button so it is throttled the same way, and
+     * nothing is submitted while the button is disabled.
+     */
+    private boolean onNewPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && completeButton.isEnabled()) {
+            completeButton.performClick();
+        }
+        return true;
     }
 
     /**
